The context factory always asks EGL for an OpenGL ES 2.0 context. There is no way to ask for a newer client version on devices that support one. So the engine can never use ES 3 features, even where the driver offers them.

The factory should accept a preferred client version. If the driver cannot create that context, it should fall back to 2.0 so older devices keep working. It should also be possible to ask which version was actually obtained. Existing code that builds the factory with no arguments must behave exactly as today.

Today `createContext` drains any pending EGL errors and builds the attribute list `{contextClientVersion, 2, EGL10.EGL_NONE}`, where `contextClientVersion` is `0x3098`. It then calls `eglCreateContext`, drains errors again, and hands over to the engine under `KarismaBridge.glMutex`. The requested version is the literal `2`, and both the comment above it and the class Javadoc say "OpenGL ES 2.0". Nothing lets the surface view ask for more, and nothing records what the driver actually gave.

I want a preferred version that is supplied when the factory is built. `GameSurfaceView` builds the factory with `new ContextFactory()`, and the tests construct it the same way. So the no-argument constructor must keep requesting 2 and must not make a second EGL call. I will add a constructor that takes the preferred version and have the no-argument one delegate to it with 2. Versions below 2 make no sense for a factory that asks for ES 2.0 at minimum, so that constructor rejects them with an `IllegalArgumentException`. A bad value then fails when the factory is built, not later on the GL thread.

Creation plus the error drain that follows it becomes a private helper that takes the version. A fallback needs that exact sequence twice, and I do not want a copy of the drain loop. The drain before creation stays where it is and still runs once. If the first attempt yields no context (null or `EGL_NO_CONTEXT`) and the preferred version is above 2, I log a warning in the same tag and format style the file already uses and try again with 2. I do not walk down through every version between the preferred one and 2. The engine only needs to know whether it has the newer feature set or the 2.0 baseline, and one retry keeps the EGL traffic predictable.

Another option was to make the static `contextClientVersion` hold the requested version. That field is the EGL attribute key, not a version number, so I leave it alone and use it as the key in the helper as before. A static preferred version would also leak between factory instances. An instance field set in the constructor does not.

The engine call and the `initCount` bump stay as they are, still in the same order after creation. I do not want to change what the engine sees when creation fails; that is a separate question. I also record the version of the context that was obtained in a volatile field, or 0 if no context came back, and expose it through a package-private getter. `createContext` runs on the GL thread, while the getter is likely to be read from the UI side, hence volatile. `destroyContext` resets the field to 0 after `eglDestroyContext`, so the getter never reports a context that no longer exists. The Javadoc and the "Request an OpenGL ES 2.0 context" comment both become false, so both get rewritten.

Take the default factory first. The attribute list is `{0x3098, 2, EGL_NONE}` before and after the change, there is exactly one `eglCreateContext` call, and the recorded version is 2 if a context comes back. The tests' fake EGL therefore sees the same calls in the same order. Now take a factory built with 3 on a driver without ES 3. The first call sends `{0x3098, 3, EGL_NONE}` and gets `EGL_NO_CONTEXT`. A warning is logged, the second call sends `{0x3098, 2, EGL_NONE}`, and the getter reports 2. With a factory built with 3 on a capable driver, one call succeeds and the getter reports 3. Before the change, all three cases would have requested 2.

A few edge cases. If both attempts fail, the getter reports 0 and the engine is still told, as it is today. Errors from the failed first attempt are drained and logged by the helper, so they do not show up as stale errors in later checks. Passing 2 explicitly behaves exactly like the default constructor.

Tests should cover four things. The default constructor makes a single create call with version 2. A preferred 3 that the fake refuses leads to a second call with 2 and a reported version of 2. Destroying resets the reported version to 0. A preferred version of 1 or below throws. The existing create and destroy tests that pass a null display and config should keep passing unchanged.

@@ -16,11 +16,30 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Creates OpenGL ES 2.0 contexts and tells the engine about them.
+ * Creates OpenGL ES contexts, preferring a configurable client version and falling back to 2.0
+ * when the driver refuses it, and tells the engine about them.
  */
 final class ContextFactory implements GLSurfaceView.EGLContextFactory {
 
     private static int contextClientVersion = 0x3098;
+
+    private static final int MIN_CLIENT_VERSION = 2;
+
+    private final int preferredVersion;
+
+    // Client version of the live context, or 0 while there is none.
+    private volatile int currentVersion = 0;
+
+    ContextFactory() {
+        this(MIN_CLIENT_VERSION);
+    }
+
+    ContextFactory(int preferredVersion) {
+        if (preferredVersion < MIN_CLIENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + preferredVersion);
+        }
+        this.preferredVersion = preferredVersion;
+    }
 
     @Override
     public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -34,17 +53,16 @@
                 error = egl.eglGetError();
             }
         }
-        // Request an OpenGL ES 2.0 context
-        int[] attrib_list = new int[]{contextClientVersion, 2, EGL10.EGL_NONE};
-        EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-        {
-            int error = egl.eglGetError();
-            while (error != EGL10.EGL_SUCCESS) {
-                String errorMsg = String.format("%s: EGL error: 0x%x", "After eglCreateContext", error);
-                Log.e("karisma_java-GLSurfaceView", errorMsg);
-                error = egl.eglGetError();
-            }
+        // Request the preferred OpenGL ES version, falling back to 2.0 if it cannot be created
+        int version = preferredVersion;
+        EGLContext eglContext = createVersionedContext(egl, display, eglConfig, version);
+        if (isMissing(eglContext) && version > MIN_CLIENT_VERSION) {
+            String warnMsg = String.format("OpenGL ES %d context unavailable, falling back to %d", version, MIN_CLIENT_VERSION);
+            Log.w("karisma_java-GLSurfaceView", warnMsg);
+            version = MIN_CLIENT_VERSION;
+            eglContext = createVersionedContext(egl, display, eglConfig, version);
         }
+        currentVersion = isMissing(eglContext) ? 0 : version;
         // Main call to engine
         synchronized (KarismaBridge.glMutex) {
             KarismaBridge.createContext();
@@ -58,6 +76,31 @@
         return eglContext;
     }
 
+    /**
+     * Returns the OpenGL ES client version of the current context, or 0 if there is none.
+     */
+    final int getContextVersion() {
+        return currentVersion;
+    }
+
+    private static boolean isMissing(EGLContext eglContext) {
+        return eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT;
+    }
+
+    private static EGLContext createVersionedContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int version) {
+        int[] attrib_list = new int[]{contextClientVersion, version, EGL10.EGL_NONE};
+        EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        {
+            int error = egl.eglGetError();
+            while (error != EGL10.EGL_SUCCESS) {
+                String errorMsg = String.format("%s: EGL error: 0x%x", "After eglCreateContext", error);
+                Log.e("karisma_java-GLSurfaceView", errorMsg);
+                error = egl.eglGetError();
+            }
+        }
+        return eglContext;
+    }
+
     @Override
     public final void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
         // The context was lost
@@ -67,6 +110,7 @@
         }
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroyContext(display, context);
+        currentVersion = 0;
         egl.eglTerminate(display);
     }
 }
